The call-screen callback picks its reaction from a bare integer, so whoever creates or reads one has to look up what 1, 4 or 6 means. The background and cover blur reactions repeat the same API-level logic in full, and two numbers set the layout state with identical code, so a correction to one copy can easily miss the other.

Rework the callback so every reaction has a readable name usable where the callback is created, and each behaviour is written only once. The existing numbers must keep working, with the same effect for every type and value as today.

The callback is a single function object whose integer type selects a branch in a `when`, and that branch also decides how the incoming value is cast. That much is deliberate, and I do not want to disturb it. What bothers me is how the branches are written: the labels are the literals 0 to 5, anything else falls through to `else`, and the only explanation of the numbers is the prose at the top of the file and a comment in the `else` branch about type 6. Someone constructing the callback has nothing to use but the number itself.

The second problem is duplication. The branches for 1 and 2 are the same code apart from the target, `ivBlurBackground` in one and `ivBlurCover` in the other. Both cast to `Drawable`, both check for API 31, both build a mirrored blur effect from `activity.blurRadius`, and both fall back to `ImageUrlUtils.blurDrawable` and skip the view when the result is null. Only the first copy carries the comment explaining why the drawable goes unused on newer versions. If somebody changes the tile mode or the fallback in one place, the other view quietly keeps the old look. Types 3 and 5 are a smaller case of the same thing, since both assign `activity.layoutState?.value` from an `Int`.

I considered replacing the integer with an enum or a sealed set of reactions. That would read best in isolation, but the constructor takes an `Int`, and `CallStateCollector` creates the callback with a literal 6. Other places probably pass the other numbers. Changing the parameter type would break all of them at once for little gain. Public integer constants in a companion object give the same readability, and they are plain values of the type the constructor already accepts, so literals and names can coexist until callers are tidied up.

For the blur I want a private helper that takes the drawable and the target `ImageView`, with the API check inside it. The other option is one branch covering both types that picks the view with an `if` on the type. That removes the repetition too, but it tests the type a second time after the `when` has already done so, and it leaves a long body inside the dispatch. With a helper, the two blur labels become one-liners that show the only real difference between them.

Take type 2 with a drawable on API 33, with a blur radius of 25. Today the branch casts the value, creates an effect with 25 on both axes and `Shader.TileMode.MIRROR`, and sets it on `ivBlurCover`; the drawable is not used further. Under the new lines the same cast happens, the helper receives `ivBlurCover`, and it sets an effect built from the same three arguments. On API 30 both versions call `blurDrawable` and assign the result through `setImageDrawable`, or leave the image alone when it returns null.

The order of the arguments matters slightly. Kotlin evaluates them left to right, so placing the drawable first keeps the cast ahead of the binding lookup, and a wrong value still fails with `ClassCastException` before anything else is touched. One detail does move: below API 31 the view is now looked up before the blur is computed, and also when the blur yields null. The binding is probably in place whenever these callbacks fire, and reading it does not alter the view, so I accept that rather than pass a lambda just to delay a field read.

For the layout state, one branch can carry both labels. Type 5 with the value 1 sets the state to 1 today and does so afterwards, exactly as type 3 does. The safe call has a subtlety worth keeping: when `layoutState` is null, the right-hand side is never evaluated, so even a value of the wrong type is ignored instead of throwing. Pulling the cast out into a local variable would change that, so the assignment stays in its present form. Both numbers get a constant. Nothing in the code tells them apart, so the second name should simply say that it is an alternative number for the same reaction.

The `else` branch needs care. It is where type 6 lands, but it also accepts 7 or any other unlisted number. Narrowing it to 6 and throwing on the rest would be stricter, yet it could break a caller that works today, and it is a separate decision from naming things. I keep `else` and mention the new name in its comment. Type 6 with `false` still only clears `isActive` on any existing params, and with `true` it still follows the active path.

The camera branch only needs its label changed. It appears once, so there is no repetition to remove, and moving its body elsewhere would add churn without serving the goal.

The header comment has to follow. It currently spells out the numbers, and once the names exist that list would be a second copy waiting to drift. I point it at the constants and keep the remark that any other type marks the call active or inactive. The helper also needs an import for `ImageView`; both targets already receive `setImageDrawable`, and the header calls them image views.

A test should pin the constants to 0 through 6, because existing callers rely on the numbers and a renumbering would still compile. Beyond that, it should check that each blur type reaches only its own view on both sides of API 31, that a null result from `blurDrawable` leaves the image untouched, that 3 and 5 write the same state, and that an unlisted type such as 7 still behaves like 6.

@@ -1,9 +1,9 @@
 /*
  * Bundles several call-screen reactions into one callback, where the integer type picks both the
  * branch and the cast applied to the incoming value; a value of the wrong type throws
- * ClassCastException. Types 1 and 2 blur the background and cover image views, 3 and 5 set the
- * layout state, 4 flips the camera facing mode, 0 forwards a toggle, and every other type marks
- * the call active or inactive.
+ * ClassCastException. The TYPE_ constants in the companion object name the types that blur the
+ * background and cover image views, set the layout state, flip the camera facing mode or forward
+ * a toggle, and every other type marks the call active or inactive.
  */
 package com.belvivia.moss.call
 
@@ -11,6 +11,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.widget.ImageView
 import co.torvavel.model.RequestListener
 import co.torvavel.settings.CameraInputSettingsUpdate
 import co.torvavel.settings.FacingModeUpdate
@@ -26,43 +27,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> ConversationCallActivity.onToggleChanged(activity, p1 as Boolean)
+            TYPE_TOGGLE -> ConversationCallActivity.onToggleChanged(activity, p1 as Boolean)
 
-            1 -> {
-                val drawable = p1 as Drawable
-                // From API 31 the blur is a RenderEffect on the view itself and the drawable goes
-                // unused. Earlier versions blur the drawable into a new one, and the view is left
-                // unchanged when that returns null.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val radius = activity.blurRadius
-                    val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-                    activity.binding.ivBlurBackground.setRenderEffect(effect)
-                } else {
-                    val blurred = ImageUrlUtils.blurDrawable(activity, drawable)
-                    if (blurred != null) {
-                        activity.binding.ivBlurBackground.setImageDrawable(blurred)
-                    }
-                }
-            }
+            TYPE_BLUR_BACKGROUND -> applyBlur(p1 as Drawable, activity.binding.ivBlurBackground)
 
-            2 -> {
-                val drawable = p1 as Drawable
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val radius = activity.blurRadius
-                    val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
-                    activity.binding.ivBlurCover.setRenderEffect(effect)
-                } else {
-                    val blurred = ImageUrlUtils.blurDrawable(activity, drawable)
-                    if (blurred != null) {
-                        activity.binding.ivBlurCover.setImageDrawable(blurred)
-                    }
-                }
-            }
+            TYPE_BLUR_COVER -> applyBlur(p1 as Drawable, activity.binding.ivBlurCover)
 
             // A null layoutState makes this a no-op.
-            3 -> activity.layoutState?.value = p1 as Int
+            TYPE_LAYOUT_STATE, TYPE_LAYOUT_STATE_ALT -> activity.layoutState?.value = p1 as Int
 
-            4 -> {
+            TYPE_FLIP_CAMERA -> {
                 val listener = p1 as RequestListener
                 val viewModel = activity.viewModel
                 // Switch between front and back camera
@@ -82,12 +56,10 @@
                 )
             }
 
-            5 -> activity.layoutState?.value = p1 as Int
-
             else -> {
-                // Reached by type 6 from the join call. True marks the call active and stores
-                // fresh comm params, while false only clears the active flag on any existing
-                // params.
+                // Reached by TYPE_CALL_ACTIVE from the join call. True marks the call active and
+                // stores fresh comm params, while false only clears the active flag on any
+                // existing params.
                 if (p1 as Boolean) {
                     TelecomCallRepository.updateActiveState2("private call")
                     CallParamsHolder.commParams = activity.buildCommParams()
@@ -97,4 +69,31 @@
             }
         }
     }
+
+    // From API 31 the blur is a RenderEffect on the view itself and the drawable goes unused.
+    // Earlier versions blur the drawable into a new one, and the view is left unchanged when that
+    // returns null.
+    private fun applyBlur(drawable: Drawable, target: ImageView) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val radius = activity.blurRadius
+            val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+            target.setRenderEffect(effect)
+        } else {
+            val blurred = ImageUrlUtils.blurDrawable(activity, drawable)
+            if (blurred != null) {
+                target.setImageDrawable(blurred)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_TOGGLE = 0
+        const val TYPE_BLUR_BACKGROUND = 1
+        const val TYPE_BLUR_COVER = 2
+        const val TYPE_LAYOUT_STATE = 3
+        const val TYPE_FLIP_CAMERA = 4
+        // Same reaction as TYPE_LAYOUT_STATE under a second number.
+        const val TYPE_LAYOUT_STATE_ALT = 5
+        const val TYPE_CALL_ACTIVE = 6
+    }
 }
